The splash keeps counting down to the home screen even after the user has left it. If someone switches to another app or turns the screen off during the four-second wait, the home screen is still launched while the splash is hidden, which can pull the app back in front of whatever the user is doing. The wait should count only while the splash is on screen, pause when it is hidden, and carry on with the time left when the user returns. An uninterrupted splash should still last about four seconds, and activation should still be reported immediately.

Every permission path ends in next(), which today hands mGoMainTask to mHandler with a fixed delay of 4000 and then reports activation. From that point nothing looks at whether the splash is still in front of the user. The only thing that calls the task off is onDestroy, which clears the handler, and an activity that is merely hidden is stopped, not destroyed. So leaving the app during the wait does not affect the launch at all.

That matters because the task calls openHome, which leads to MainActivity. Started from a hidden activity, this goes one of two ways depending on the platform. Older Android versions let it through, so the app jumps over whatever the user has moved on to. Since Android 10 the system restricts activity starts from the background, so the start may be dropped instead. If openHome also closes the splash at that point, as it probably does, the user then comes back to no splash and no home screen and has to begin again.

Take concrete times. Suppose next() runs at uptime 10000 and the user leaves at 11500. Under the present lines the task fires at 14000 regardless, 2500 ms after the splash is gone from the screen. With the new behaviour, leaving at 11500 removes the task and records 4000 minus 1500, so 2500 ms remain. If the user returns at 60000, the task is posted with 2500 and runs at 62500. If the user never leaves, the delay is still 4000 and the task runs at 14000, just as now.

The simplest alternative is to remove the task when the splash is hidden and post it with the full delay on return. It fixes the launch from the background, but it punishes anyone who glances at a notification: each interruption would cost another four seconds. Another is to let the task run on time, notice the splash is hidden, and open home as soon as it is visible again. That keeps the total short but lets hidden time count, so the user may see the splash only as a flash. Keeping the remainder is little more code and matches what a wait on a splash is for.

I tie the pause to onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen or under a system permission prompt, and there is no reason to freeze the splash then. Stopped means it is no longer on screen, which is exactly the state in which home should not be launched.

The state needed is small. One flag says that next() has asked for the home screen and the task has not yet run, another says whether the splash is visible, and two numbers hold the time left and the moment the current stretch began. I measure with SystemClock.uptimeMillis because Handler delays are scheduled on that same clock, so the remainder I compute agrees with the delay the handler was serving. The wall clock would be wrong here, since the user or the network can move it mid-wait.

The armed flag matters because the splash can be hidden long before next() is reached. While the agreement dialog is open, for example, a user may leave and come back. Nothing should be scheduled then, so both starting and holding do nothing until the flag is set. Without that check, returning to the splash would launch the home screen while consent is still pending, which would be far worse than the behaviour I am fixing.

The opposite order also has to work: next() may run while the splash is not started. If initialisation happens during creation, which is likely for a returning user who needs no prompts, onStart has not yet been called. In that case next() records a full wait of 4000 and onStart begins it. With onStart arriving at 20000, home opens at 24000. The wait is therefore counted from first visibility and not from the call, a difference that should be tiny on a normal launch.

Calling next() again while a wait is pending should not push the home screen further away. Today a second call posts a second copy of the task, but the first copy still runs on its own schedule. I keep the first schedule by arming only when nothing is armed. The task clears the flag before it calls openHome, so the onStop that follows the launch finds nothing to hold and a later start cannot schedule it again. The remainder is also clamped at zero, in case the splash is hidden at the very moment the task falls due; home then opens as soon as the splash is visible again.

The rest of next() stays in its current order. The dialog is dismissed, setReportAndBj runs, the wait is requested, and YSky.deviceYActive is called at once, whether or not the splash is visible. onDestroy keeps clearing the handler, which still covers a splash destroyed mid-wait. The comments at the top of the file, on the task and inside next() all describe a plain delayed post, so they have to change to describe a wait that can be held.

One thing still has to be checked, and it concerns the base class. If ZMSplashActivity ever puts another full-screen activity over the splash, that now holds the wait until the activity closes, where previously home would have opened over it after four seconds. I think holding is the better result, but whoever owns that screen should confirm it closes on its own or by a user action. Overriding onStart and onStop, with the super call first, should otherwise leave the base behaviour intact.

Tests should drive the activity lifecycle with a controlled main looper. The cases worth pinning are an uninterrupted wait of 4000, a stop after 1500 followed by a start that leaves 2500, two interruptions whose visible stretches add up to 4000, and a stop and start before next() that schedules nothing. I would also check that next() called while stopped launches nothing until onStart, that a repeated call does not extend the wait, and that destroying a stopped splash never opens MainActivity.

@@ -3,7 +3,8 @@
  * fetches remote configuration, starts third-party SDKs and, on some channels, asks for runtime
  * permissions before opening MainActivity. initZMView starts an async fetch of agreement URLs and
  * then either shows the agreement dialog or goes straight to checkAndRequestPermission. Every
- * permission path ends in next(), which posts mGoMainTask on mHandler with a 4-second delay. The
+ * permission path ends in next(), which starts a 4-second wait on mHandler before mGoMainTask
+ * runs. The wait counts only while the splash is on screen: onStop holds it, onStart resumes it. The
  * channel string picks the path: vivo channels skip all prompts, and getZMAllConfig and
  * getZMAllConfigAfterConsent split the first server-config request between channels that contain
  * "lm" and those that don't.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.jpush.android.api.JPushInterface
@@ -48,6 +50,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class SplashActivityZs : ZMSplashActivity() {
+    companion object {
+        /**
+         * How long the splash stays on screen after next() before the home screen opens.
+         */
+        private const val HOME_WAIT_MS = 4000L
+    }
+
     /**
      * The permission explanation dialog. It is replaced for each request and dismissed both in the
      * request callbacks and in next().
@@ -55,10 +64,26 @@
     private var permissionDialog: PermissionDialog? = null
     val mHandler = Handler()
     /**
-     * next() posts this task, and onDestroy removes it so that a destroyed splash never starts
-     * MainActivity.
-     */
-    private val mGoMainTask = Runnable { openHome(index) }
+     * True from the moment next() asks for the home screen until mGoMainTask runs.
+     */
+    private var homeWaitArmed = false
+    /**
+     * Milliseconds of the wait that were left when it was last started or held.
+     */
+    private var homeWaitLeft = HOME_WAIT_MS
+    /**
+     * Uptime at which the current stretch of the wait began; Handler delays use the same clock.
+     */
+    private var homeWaitStartedAt = 0L
+    private var splashVisible = false
+    /**
+     * startHomeWait posts this task. holdHomeWait and onDestroy remove it, so that neither a
+     * hidden nor a destroyed splash starts MainActivity.
+     */
+    private val mGoMainTask = Runnable {
+        homeWaitArmed = false
+        openHome(index)
+    }
 
     /**
      * Writes the marker file at most once: nothing happens if it already exists, and it is written
@@ -219,8 +244,13 @@
     fun next() {
         permissionDialog?.dismiss()
         setReportAndBj()
-            // Activation is reported immediately, while the home screen opens 4000 ms later.
-            mHandler.postDelayed(mGoMainTask, 4000)
+            // Activation is reported immediately, while the home screen opens once the splash has
+            // been on screen for HOME_WAIT_MS. A repeated call does not restart a pending wait.
+            if (!homeWaitArmed) {
+                homeWaitArmed = true
+                homeWaitLeft = HOME_WAIT_MS
+                startHomeWait()
+            }
             YSky.deviceYActive()
     }
 
@@ -245,6 +275,42 @@
                 }
     }
 
+
+    /**
+     * Serves the rest of the wait. Does nothing before next() has asked for the home screen, or
+     * while the splash is hidden; in the latter case onStart calls this again.
+     */
+    private fun startHomeWait() {
+        if (!homeWaitArmed || !splashVisible) {
+            return
+        }
+        homeWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, homeWaitLeft)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next startHomeWait.
+     */
+    private fun holdHomeWait() {
+        if (!homeWaitArmed) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        val waited = SystemClock.uptimeMillis() - homeWaitStartedAt
+        homeWaitLeft = (homeWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startHomeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        holdHomeWait()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
